Paging through subscribable apps can show the same app twice. When a reply does not mark the cache as expired, every parsed entry is appended to the caller's list without looking at what is already there. If pages overlap, for example because the list shifted on the server, or a reply repeats an entry, duplicates appear. Entries that carry a subscribe id should replace the entry with that id at its current position instead of being appended again. Entries without an id should still be appended. The locally saved subscription override should keep working as it does now.

Today parseResponseBody reads the DATA array and casts output[0] to the caller's list of SubscribeActionAppInfo. It clears that list only when CACHE_EXPIRED_RES is true. It then walks the array, parses every object that has an INFO array through parseSubscribeItem, and calls appsArray.add on the result. Nothing ever compares a new entry with the ones already in the list. Appending is the whole merge strategy.

That works while pages line up perfectly, and it breaks as soon as they don't. The list is built page by page, with LIST_INDEX_START and LIST_INDEX_SIZE taken from pn. If the set on the server gains an entry between two requests, the boundary moves. The last item of page one then comes back as the first item of page two. Take a list that holds subscribe ids 7, 8 and 9, and a reply with CACHE_EXPIRED_RES false whose DATA yields ids 9 and 10. The present code produces 7, 8, 9, 9, 10, five rows with one app shown twice. A single reply that repeats an entry has the same effect, and that includes the cache-expired path. There the list is cleared first, but a DATA holding id 4 twice still ends up as two rows.

What I want is a merge keyed on the subscribe id, which INFO carries at index 1 and parseSubscribeItem stores with setSubscribeId. When a parsed entry has an id that is already in the list, it takes the place of the old entry at the same index, because the fresh copy carries the current state, count and text. An entry with a new id is appended as before. With the example above, the list becomes 7, 8, 9, 10. Index 2 now holds the newly parsed object for 9, and 10 sits at the end. In the repeated-id case the cleared list ends with one row for id 4, holding the second object.

To do this without a quadratic scan per entry, I index the list once. Right after the optional clear, I build a map from subscribe id to position over the entries already present. Each parsed entry then either finds its position and goes in through List.set, or is appended and its new position is recorded. Recording appended positions in the same map is what makes duplicates inside one reply collapse too. If a list somehow already holds one id twice, the index keeps the first position. A later copy then replaces that first row, and earlier duplicates are not cleaned up retroactively. I think that is the right amount of ambition for a parser that does not own the list.

I considered deduplicating by object identity, or by package name from INFO index 2. Identity is useless here because every reply builds fresh objects. Package name is not what this list is about. Each row is a subscription with its own id, and the saved subscription results in AppPrefs2 are looked up by getSubscribeId, so the file already treats that id as the identity of an entry. I also considered clearing the list on every reply. That would throw away earlier pages and change what CACHE_EXPIRED_RES means to the caller, which is not my call to make.

One edge is entries without an id. optInt(1) yields 0 when INFO has no number there. Treating 0 as a key would fold every id-less entry into one row. So I give that value a name and never index or merge such entries: they are appended exactly as today. A real subscription with id 0 is probably not something the server sends, but if it does, the worst case is the old appending behaviour for it.

I hold the id in a long. The file only shows the setter being fed from optInt and the getter being passed to getBannerSubscribe. Widening to long compiles whether the getter returns int or long, and keying the map by Long keeps the lookups consistent. Replacing in place relies on the caller's list supporting set. The list is built by repeated add calls, so it is probably an ordinary ArrayList, but that still has to be checked where the list is created.

While rewriting the loop I also fix an ordering problem. The present loop calls appInfo.getSubscribeState() inside the saved-result override and only afterwards checks appInfo != null. If parseSubscribeItem ever returned null on the cache-expired path, the override would throw before the guard. In practice the INFO check in the loop already prevents a null return, but the guard belongs before the first use. A null result now skips the element, which is what the old guard intended.

The override itself stays exactly as it behaves now. It runs only when the list was cleared for an expired cache, only for state 1 entries, only when a saved result exists for the subscribe id, and only while isCacheable holds. Such an entry becomes state 2 with the saved number and the download text. I move that block into its own private method so the loop reads as parse, skip, override and merge. The lookup still happens before the isCacheable check, as before. The override is applied before merging, so a replacement row carries the overridden state just as an appended row would.

Metadata is unaffected. parseSubscribeItem still calls putMeta with DATA, the element index and INFO, APP_INFO or NEWS_CONTENT for every parsed entry, whether it ends up appended or replacing an older row. BannerListRequest calls parseSubscribeItem directly with its own request. Its signature and behaviour are untouched, so that path keeps returning one fresh object per call with no merging. DynamicWebManager constructs the request with an activity, and that constructor stays as it is.

Besides the loop and the two new helper methods for indexing and merging, the header comment has to change. It currently says the parsed entries are added to the caller's list, which is no longer the whole truth. It should describe the replace-in-place rule and the exception for entries without an id. The file needs HashMap and Map imports for the index.

A test should pin down the overlap case: a list with ids 7, 8 and 9 plus a reply with 9 and 10 gives four rows in that order, with the new object at index 2. It should also cover a repeated id within one reply on the cache-expired path, which gives a single row with the later object. Entries whose INFO has no id at index 1 must still all be appended, two of them giving two rows. A state 1 entry with a saved result on the cache-expired path must still come out as state 2, and on the normal path it must stay state 1.

Ordering is the other thing worth asserting. Replacements must not move rows, and new ids must appear in reply order after the existing rows. An adapter bound to this list keeps its scroll position on a refresh of an overlapping page, and that only holds if positions stay stable.

@@ -1,9 +1,12 @@
 /*
- * Requests a page of subscribable apps with the device IMEI and MAC and adds the parsed entries to
- * the caller's list. Each DATA element is an object whose INFO, APP_INFO and NEWS_CONTENT arrays
- * are parsed by the static parseSubscribeItem. That method can be called without a request, in
- * which case it records no metadata. When the reply's CACHE_EXPIRED_RES is true, the list is
+ * Requests a page of subscribable apps with the device IMEI and MAC and merges the parsed entries
+ * into the caller's list. Each DATA element is an object whose INFO, APP_INFO and NEWS_CONTENT
+ * arrays are parsed by the static parseSubscribeItem. That method can be called without a request,
+ * in which case it records no metadata. When the reply's CACHE_EXPIRED_RES is true, the list is
  * cleared first and subscribed items may be overridden from locally saved subscription results.
+ * An entry whose subscribe id is already in the list replaces the existing entry at its position
+ * instead of being appended again, so overlapping pages and repeated entries do not produce
+ * duplicates. Entries without a subscribe id are always appended.
  */
 package unnamed;
 
@@ -13,13 +16,18 @@
 import com.priravan.market.model.AreaItemInfo;
 import com.priravan.market.ui.holder.SubscribeActionAppHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscribeAppList extends ProtocolRequest {
+    /** Subscribe id read when INFO carries none; entries with it are never merged. */
+    private static final long NO_SUBSCRIBE_ID = 0;
+
     public SubscribeAppList(Context context) {
         super(context);
     }
@@ -51,26 +59,24 @@
             if(!isPass){
                 appsArray.clear();
             }
+            // Positions of the entries already in the list, keyed by subscribe id, so that an
+            // entry delivered again replaces the old one instead of being appended twice.
+            Map<Long, Integer> positions = indexBySubscribeId(appsArray);
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
                 // Elements that are not objects, or that lack an INFO array, are skipped.
                 if (jsonObject != null && jsonObject.optJSONArray("INFO") != null) {
                     SubscribeActionAppInfo appInfo = parseSubscribeItem(jsonObject, i, this);
-                    // The override applies only to state 1 items that have a saved local result
-                    // while isCacheable holds. Such an item becomes state 2 with the saved count
-                    // and the download text.
-                    if(!isPass && appInfo.getSubscribeState()==1){
-                        SubscribeActionAppHolder.SubscribeUpdateInfo preResult = AppPrefs2.getInstance(MarketApplication.getInstance()).getBannerSubscribe(appInfo.getSubscribeId());
-                        if(preResult!=null&&isCacheable()){
-                            appInfo.setSubscribeState(2);
-                            appInfo.setSubscribeNum(preResult.getNumerbers());
-                            appInfo.setSubscribeStateText(MarketApplication.getInstance().getString(R.string.subscribe_download));
-                        }
+                    if (appInfo == null) {
+                        continue;
                     }
-                    if(appInfo!=null){
-                        appsArray.add(appInfo);
+                    // Locally saved subscription results are applied only when the list was
+                    // cleared for an expired cache.
+                    if(!isPass){
+                        applySavedSubscribe(appInfo);
                     }
+                    mergeSubscribeItem(appsArray, positions, appInfo);
                 }
             }
         }
@@ -78,6 +84,23 @@
         return status;
     }
     
+    /**
+     * Overrides a state 1 item with the locally saved subscription result, if one is saved for its
+     * subscribe id while isCacheable holds. Such an item becomes state 2 with the saved count and
+     * the download text.
+     */
+    private void applySavedSubscribe(SubscribeActionAppInfo appInfo) {
+        if (appInfo.getSubscribeState() != 1) {
+            return;
+        }
+        SubscribeActionAppHolder.SubscribeUpdateInfo preResult = AppPrefs2.getInstance(MarketApplication.getInstance()).getBannerSubscribe(appInfo.getSubscribeId());
+        if(preResult!=null&&isCacheable()){
+            appInfo.setSubscribeState(2);
+            appInfo.setSubscribeNum(preResult.getNumerbers());
+            appInfo.setSubscribeStateText(MarketApplication.getInstance().getString(R.string.subscribe_download));
+        }
+    }
+
     @Override
     protected boolean isCacheable() {
         // An output array with more than one slot turns caching on, and otherwise the base rule
@@ -89,6 +112,47 @@
             return super.isCacheable();
         }
 
+    }
+
+    /**
+     * Maps the subscribe id of every entry in the list to its position. Entries without a
+     * subscribe id are left out, and for an id that occurs more than once the first position is
+     * kept.
+     */
+    private static Map<Long, Integer> indexBySubscribeId(List<SubscribeActionAppInfo> appsArray) {
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int index = 0; index < appsArray.size(); index++) {
+            SubscribeActionAppInfo existing = appsArray.get(index);
+            if (existing == null) {
+                continue;
+            }
+            long subscribeId = existing.getSubscribeId();
+            if (subscribeId != NO_SUBSCRIBE_ID && !positions.containsKey(subscribeId)) {
+                positions.put(subscribeId, index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts a parsed entry into the list. An entry whose subscribe id is already known replaces the
+     * entry at that position. Any other entry is appended and, if it has a subscribe id, recorded
+     * so that a later duplicate in the same reply replaces it as well.
+     */
+    private static void mergeSubscribeItem(List<SubscribeActionAppInfo> appsArray,
+            Map<Long, Integer> positions, SubscribeActionAppInfo appInfo) {
+        long subscribeId = appInfo.getSubscribeId();
+        if (subscribeId == NO_SUBSCRIBE_ID) {
+            appsArray.add(appInfo);
+            return;
+        }
+        Integer position = positions.get(subscribeId);
+        if (position != null) {
+            appsArray.set(position, appInfo);
+        } else {
+            positions.put(subscribeId, appsArray.size());
+            appsArray.add(appInfo);
+        }
     }
     
     /**
